The font list adapter is declared against the raw RecyclerView adapter type. As a result, every bind has to cast the generic holder back to the font row holder, once per statement. The selected/unselected highlight is also written as two nearly identical branches. That makes the binding code noisy, easy to get wrong when a row gains another view, and unchecked by the compiler. Please tidy this up so the adapter is typed to its own row holder and a row's appearance is set in one place. Rows must keep exactly the same highlight, typeface and click behaviour.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Inside the bind method, every access to the row's `TextView` is written as `((FontViewHolder) holder).fontName`, and that cast appears four times in a dozen lines. The highlight logic is an if/else whose two branches differ only in the resource passed to `setBackgroundResource`: `R.drawable.bg_selected` when `selectedPosition == position`, and 0 otherwise.

The cause is simply the raw supertype. The adapter only ever creates `FontViewHolder` instances, so the casts can never fail in practice. Still, the compiler does not know that. Each cast is boilerplate that hides the three things a bind actually does: set the background, set the typeface, attach the click listener.

I want to type the adapter as `RecyclerView.Adapter<FontAdapter.FontViewHolder>`. Then `onCreateViewHolder` can return `FontViewHolder` and `onBindViewHolder` can take `FontViewHolder` directly. With the casts gone, the per-row work fits naturally on the holder itself. I will give `FontViewHolder` a `bind(int position)` method, and `onBindViewHolder` becomes a one-line delegation. `FontViewHolder` is a non-static inner class, so `bind` can read `selectedPosition`, `context` and `fonts` from the enclosing adapter without any extra wiring. For the click listener it can pass `FontAdapter.this`, which is the same adapter instance that `this` referred to in the old bind method. The two highlight branches collapse into a single `setBackgroundResource` call with a conditional expression.

One alternative the code suggests is to keep the raw type and hoist the cast into a local variable at the top of `onBindViewHolder`. That removes the repetition but leaves an unchecked cast in place and keeps the adapter's contract vague. Another is to drop the unused `FontAdapter adapter` parameter from the `FontViewHolder` constructor, since the inner class already has its outer instance. That constructor is public, though, and it is not part of this cleanup. I leave the constructor signature exactly as it is, and `onCreateViewHolder` still calls it with `this`.

Compatibility for callers looks fine. The fragment that builds the adapter does `new FontAdapter(requireContext(), fonts)` and assigns `adapter.clickListener = this`, and neither the constructor nor the field changes. The click listener class writes `adapter.selectedPosition` and calls `adapter.clickListener.fontClickListener(position)`, which are also untouched. The activity test casts `getAdapter()` to `FontAdapter` and reads `selectedPosition`, and that still works with a generic supertype. The override signatures change, but in the covariant and type-argument-consistent way that the generic `RecyclerView.Adapter` requires.

The order of effects within a bind stays the same: background first, then the typeface from `Typeface.createFromAsset(context.getAssets(), fonts[position])`, then a fresh `FontItemClickListener` for the position. The comment about recycled holders is still true, because both states are still always written. I will reword it from "both branches" to "both states", since there are no branches any more. The comment about loading the asset on every bind and `createFromAsset` throwing for a missing path also stays accurate, and I move it with the call into `bind`.

For an example, take `fonts = {"fonts/a.ttf", "fonts/b.ttf"}` with `selectedPosition` still at its default 0. Under the current lines, binding position 0 takes the if branch and sets `bg_selected`, loads `fonts/a.ttf`, and attaches a listener for 0. Binding position 1 takes the else branch, sets resource 0, loads `fonts/b.ttf`, and attaches a listener for 1. Under the new lines, `bind(0)` evaluates `selectedPosition == 0` as true and passes `bg_selected`, and `bind(1)` evaluates it as false and passes 0. The typeface and listener for each position are identical to before. After a click sets `selectedPosition` to 1 and rows rebind, position 1 gets the highlight and position 0 is cleared, as today.

A test should pin down exactly that behaviour. After binding, the row at `selectedPosition` has the selected background and the others do not. After a click on another row and a rebind, the highlight moves. The existing check that a click sets `selectedPosition` to 1 should keep passing unchanged, since nothing in the click path is touched.

@@ -16,7 +16,7 @@
 
 import videomedia.weddingphotovideo.R;
 
-public class FontAdapter extends RecyclerView.Adapter {
+public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
     public Context context;
     public LayoutInflater inflater;
@@ -34,25 +34,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public FontViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FontViewHolder(this, inflater.inflate(R.layout.font_item, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches are needed because holders are recycled: resource 0 clears a highlight
-        // left over from an earlier position.
-        if (this.selectedPosition == position) {
-            ((FontViewHolder) holder).fontName.setBackgroundResource(R.drawable.bg_selected);
-        } else {
-            ((FontViewHolder) holder).fontName.setBackgroundResource(0);
-        }
-        // Loads the typeface from the app's assets on every bind. The path is relative to the
-        // assets folder, and a missing asset makes createFromAsset throw.
-        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]);
-        ((FontViewHolder) holder).fontName.setTypeface(typeface);
-        ((FontViewHolder) holder).fontName.setOnClickListener(new FontItemClickListener(this, position));
-
+    public void onBindViewHolder(FontViewHolder holder, int position) {
+        holder.bind(position);
     }
 
 
@@ -75,5 +63,18 @@
             this.fontName = (TextView) view.findViewById(R.id.tvFontName);
         }
 
+        /**
+         * Shows the font at the given position: highlight, typeface and click handling.
+         */
+        public void bind(int position) {
+            // Both states are written because holders are recycled: resource 0 clears a
+            // highlight left over from an earlier position.
+            fontName.setBackgroundResource(selectedPosition == position ? R.drawable.bg_selected : 0);
+            // Loads the typeface from the app's assets on every bind. The path is relative to the
+            // assets folder, and a missing asset makes createFromAsset throw.
+            fontName.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
+            fontName.setOnClickListener(new FontItemClickListener(FontAdapter.this, position));
+        }
+
     }
 }
